In ShDArrow.draw the rotate, scale, fill and reset sequence appears twice, once for an arrow still being drawn and again for a finished, formed arrow. The two copies can drift apart. The sequence should exist once, with drawing behaviour unchanged in every state.

After `prepareDrawData` succeeds, `draw` splits on `mbFinish`. In the unfinished branch it sets the fill style, rotates the canvas by `mfRotateAngle` about the mapped start point, scales `mPathDraw` into `mDrawPath`, offsets it, fills it, restores the stroke style and matrix, resets `mPathDraw`, and then calls `drawHotShape` if `mbDataFormed`. The finished branch does the same fill work only when `mbDataFormed` is true. The two copies differ only in whitespace and comments. A fix to one, such as a change to how the rotation pivot or the offset is applied, could easily miss the other.

Both copies use the same `xFactor`, `yFactor`, `xOffset` and `yOffset` locals, which were already set correctly above for either state. So the fill runs exactly when `!mbFinish || mbDataFormed`. I can make that the branch condition and delete the else block. I could instead pull the block into a helper and also share it with `draw2Base`. That would touch far more lines, and `draw2Base` orders the stroke-width call differently and applies no offset. Collapsing the branch inside `draw` removes the duplication with the least movement.

The hot-shape call needs care. It now sits after the merged block, still guarded by `mbDataFormed&&!mbFinish`. It therefore runs only for an unfinished, formed arrow, after the path reset, as it does today.

Example: with `mbFinish` false and `mbDataFormed` false, the old code fills and resets but skips the hot shape. The new code does the same, because `!mbFinish` is true. With `mbFinish` true and `mbDataFormed` true, the old code takes the else branch and fills with the zoom factors. The new condition is true through `mbDataFormed`, so it fills with the same factors. With `mbFinish` true and `mbDataFormed` false, the old code does nothing, and it also leaves `mPathDraw` un-reset. The new condition is false, so that state is kept as is rather than silently changed. A test should cover these three combinations. In each it should check whether `drawPath` is called and whether `drawHotShape` is called.

@@ -75,7 +75,9 @@
 				}
 			mpaint.setStrokeWidth(mnWidth * xFactor);
 			
-			if(!mbFinish){
+			// Fills while the arrow is still being drawn, and once finished only if its data has
+			// been formed.
+			if(!mbFinish || mbDataFormed){
 				mpaint.setStyle(Paint.Style.FILL);
 				Matrix mat = new Matrix();
 				// Rotates the canvas about the mapped start point so the horizontal outline points
@@ -99,29 +101,9 @@
 				// drawing to stop outlines piling up.
 				mPathDraw.reset();
 				
-				if(mbDataFormed&&!mbFinish) drawHotShape(canvas);
-			}else{
-				if(mbDataFormed){
-					mpaint.setStyle(Paint.Style.FILL);
-					Matrix mat = new Matrix();
-					mat.setRotate(mfRotateAngle,mptArray.get(0).x*xFactor - xOffset, 
-							mptArray.get(0).y*yFactor - yOffset);
-					canvas.setMatrix(mat);
-					
-					mDrawMatrix.setScale(xFactor, yFactor);
-					synchronized(mPathDraw){
-						mPathDraw.transform(mDrawMatrix, mDrawPath);
-					}
-					
-					mDrawPath.offset(-xOffset, -yOffset);
-					
-					canvas.drawPath(mDrawPath, mpaint);
-					
-					mpaint.setStyle(Paint.Style.STROKE);
-					canvas.setMatrix(null);
-					mPathDraw.reset();
-				}
-			}
+			}
+			
+			if(mbDataFormed&&!mbFinish) drawHotShape(canvas);
 		}
 	}
 
